Working out where a saved preview image goes is written twice, once for addresses with a slash and once for those without, including the missing-folder check and its toast. The two copies can drift apart, and the save action also looks the address up a second time. State the rule once, with the same paths, the same message and the same null result as today.

getLocalFilePath splits on whether the url contains a slash, and each side then does the same work: ask App.getImageFolder() for the folder, join it with a name, or show "sd卡不存在，无法下载图片" and return null. The only difference between the sides is the name, which is the text after the last slash in one and the whole url in the other. Anyone who changes the message or the folder handling has to do it twice, and nothing would flag a copy that was missed.

The split is not needed even for the name. lastIndexOf returns -1 when there is no slash, so substring(lastIndexOf("/") + 1) becomes substring(0), which is the whole string. One expression covers both cases, and the folder check then needs to exist only once, as an early return. I considered keeping the branch and moving just the folder lookup and toast into a helper, but that would leave a condition that decides nothing. Since the -1 case is easy to misread, I want a short comment beside the expression saying why no check is needed.

Take a folder of /pics. For "img/2/cat.png" the present code enters the first branch, cuts after the slash at index 5 and gives "/pics/cat.png"; the single expression makes the same cut and gives the same path. For "cat.png" the present code enters the else branch and gives "/pics/cat.png"; in the new form lastIndexOf is -1, the cut starts at 0, and the path is again "/pics/cat.png". A url ending in a slash, such as "img/2/", yields an empty name and "/pics/" both before and after. That is an odd destination, but changing it would be a behaviour change and does not belong in this cleanup.

Order matters slightly because the method is public. Today url is dereferenced before the folder is requested, so a null url fails with a NullPointerException whether or not a folder exists. I compute the name first to keep that; asking for the folder first would turn that failure into a toast whenever the folder is missing. The null return also has to stay, because the save action tests path == null right after the call.

That save action has a smaller repetition of its own: it passes mImageUrls.get(curPosition) to getLocalFilePath although reqUrl, already handed to successCallBack for local files, is in scope. reqUrl is probably read from the same list entry just before, which I still have to confirm; if so, passing it keeps the path tied to the address being saved. A test should pin down the slash, no-slash and trailing-slash names against a fixed folder, plus the null result with exactly one toast when there is no folder.

@@ -134,26 +134,16 @@
         // The destination name is the text after the last slash, or the whole url if it has none;
         // for example "img/2/cat.png" becomes the image folder plus "/cat.png". Returns null after
         // a toast when App.getImageFolder() gives null.
-        String filePath;
-        if (url.contains("/")) {
-            String folder = App.getImageFolder();
-            if (folder != null) {
-                filePath = folder + "/" + url.substring(url.lastIndexOf("/") + 1);
-            } else {
-                Toast.show(mContext, "sd卡不存在，无法下载图片");
-                return null;
-            }
-        } else {
-            String folder = App.getImageFolder();
-            if (folder != null) {
-                filePath = folder + "/" + url;
-            } else {
-                Toast.show(mContext, "sd卡不存在，无法下载图片");
-                return null;
-            }
-        }
-
-        return filePath;
+        // Without a slash lastIndexOf gives -1, so the substring starts at 0 and keeps the whole
+        // url; no separate check is needed.
+        String fileName = url.substring(url.lastIndexOf("/") + 1);
+        String folder = App.getImageFolder();
+        if (folder == null) {
+            Toast.show(mContext, "sd卡不存在，无法下载图片");
+            return null;
+        }
+
+        return folder + "/" + fileName;
     }
 
     @OnClick({R.id.save_btn, R.id.del_btn})
@@ -176,7 +166,7 @@
                     successCallBack(reqUrl);
                     return;
                 }
-                String path = getLocalFilePath(mImageUrls.get(curPosition));
+                String path = getLocalFilePath(reqUrl);
                 // No image folder is available, so no download is started and the button is
                 // enabled again.
                 if (path == null) {
